The SELECT engine treats an unknown condition as plain false. A comparison with a NULL side comes out false, so NOT turns it into true: `WHERE NOT (Location = 'Room A')` keeps events with no location, and `Location NOT IN ('Room A', NULL)` keeps every other location. Standard SQL drops both.

The engine should follow SQL's three-valued logic. A condition is TRUE, FALSE or unknown, and unknown survives NOT, AND, OR and IN the standard way. Only TRUE keeps a row or a group. A condition in the select list should give NULL when it is unknown and still report a BOOLEAN column type.

Today `evaluate` reduces every condition to a Java boolean as soon as it can. An ordinary comparison such as `=` or `<` with a null on either side hits the `left == null || right == null` check and returns false. `IN` and `NOT IN` with a null left side also return false. `AND` and `OR` squeeze each side through `Boolean.TRUE.equals`, so a false and an unknown side look the same. `UnaryExpression` already treats a null operand specially when negated, returning `value != null && !truth`, which makes NOT of a null column false. So the code half-knows about unknown values, but it loses that knowledge the moment a comparison is involved.

The cause is that "false" carries two meanings here: the condition is false, and the condition cannot be decided. That is harmless at the top of a WHERE, because both drop the row. Once a NOT sits above the comparison, the two meanings split. Take the row Location = null and the condition `NOT (Location = 'Room A')`. The comparison returns false, the negated unary sees a non-null false, `truth` is false, and the result is true, so the row is kept. Under SQL the comparison is unknown, NOT of unknown is unknown, and the row is dropped.

The same happens with `NOT IN` and a null item. Take Location = 'Room B' and `Location NOT IN ('Room A', NULL)`. Today the loop skips the null item and finds no match, and `found == (operator == IN)` gives true, so the row is kept. In SQL the null item makes the membership unknown, and the row should not survive. The WHERE's comparisons with subqueries become key lists first, so a subquery that yields a null key feeds straight into this case.

I represent unknown as Java null. This fits the callers: the filter loop in `execute`, HAVING, the join planner and the constant-WHERE check in the request factory all ask `Boolean.TRUE.equals(...)`, so null drops a row exactly as false does. For every condition without a NOT above an unknown part, the outcome of filtering does not move. A separate tri-state enum is an option, but `evaluate` returns plain Objects that also land in select-list values and ORDER BY keys, where SQL NULL is exactly the right value. An enum would leak into result sets.

For AND and OR I keep the short-circuit the current code has. The right side is evaluated only when the left does not decide, which means FALSE for AND and TRUE for OR. Otherwise the two sides are combined by small `and` and `or` helpers with the Kleene tables. AND gives FALSE if either side is FALSE, else unknown if either is unknown, else TRUE. OR is the mirror. A `truthOf` helper maps an operand to TRUE, FALSE or null. It keeps the present rule that a non-null value other than a Boolean counts as false for AND and OR, so a string column as an operand behaves as before.

For the unary form I keep the string parsing it does now, since `Strings.parseBoolean` on a String value is part of its present behaviour. The only change is that a null operand yields unknown and NOT of unknown stays unknown. For a non-null value the result is the same as before in both the negated and the plain case: negated gives the opposite of the truth, plain gives the truth itself.

`IN` gets its own helper for membership. It returns TRUE when some item equals the value. It returns unknown when the value is null, or when nothing matched and some item was null. Otherwise it returns FALSE, and `NOT IN` is its negation. I keep evaluating every item even after a match, as the present loop does, so an item whose evaluation throws still throws. For a non-null value whose list holds no nulls, the result is exactly what the current code gives. I considered making `NOT IN` with a null left side stay false, but `not(null)` is null, and that filters the same way while being correct under an enclosing NOT.

I leave IS NULL, IS NOT NULL and IS [NOT] DISTINCT FROM alone. They are defined to be two-valued, and their code already handles a null left side. LIKE and the ordered comparisons share the null check that now returns null instead of false. That is the one line turning every comparison with a null side into unknown.

Once conditions can be null, one more thing has to change. `typeOf` types an expression item by its first non-null value. `SELECT Location = 'Room A' AS inRoom` used to always give Booleans, so the column came out BOOLEAN. If every row has a null Location, it would now come out VARCHAR. I add an `isCondition` check before the value scan, so a comparison, logical or unary item is always BOOLEAN. That is more stable than today, because an empty result used to report VARCHAR for such an item. `isCondition` takes an `Operand`; select items are already passed to `evaluate` as operands, so a `NamedItem` widens to it without a cast.

Select-list values themselves do change where a condition is unknown. `SELECT Location = 'Room A'` on a row with null Location now returns NULL instead of false. That is what SQL asks for, and the task names it. IIF is rewritten to CASE before evaluation, so its condition argument may now arrive as null. The CASE function probably treats anything but TRUE as not matching, which is the correct outcome, but that still has to be checked in its own code.

The comparison helper used by `ColumnCondition` and `Condition` goes through `Boolean.TRUE.equals` on the evaluated value. So for a bare comparison their result is the same whether the engine says false or unknown. Any difference they see comes only from a NOT or a null-bearing IN inside the expression, which is the point. The constant-WHERE shortcut in the request factory likewise now returns no rows for `WHERE NOT (NULL = 1)` where it used to return everything.

I also put short comments at the row filter and the HAVING test, saying that FALSE and unknown both drop. I rewrite the `evaluate` Javadoc, which currently states that a comparison with a null side is false. That stops being true.

A test should pin down several cases:
- `NOT (col = 'x')` drops a null-col row.
- `col NOT IN ('a', NULL)` drops a row with col 'b'.
- `col IN ('a', NULL)` keeps a row with col 'a'.
- `col = 'a' OR other = 1` keeps a row where col is null and other is 1.
- `col = 'a' AND other = 1` with col null and other 2 is FALSE, so its NOT keeps the row.
- `SELECT col = 'a'` over rows with null col yields NULL values in a BOOLEAN column.
- `NOT col` and `col IS NULL` keep their present results.

@@ -403,6 +403,8 @@
         // An input that the row gives back (as sys_tablecolumns' TableName) can be filtered on too.
         values.putIfAbsent(key, row.get(key));
       }
+      // A condition the request could not send keeps the row only when it is TRUE: FALSE and
+      // unknown (null) both drop it.
       boolean keep = true;
       for (UnsupportedFilter filter : filters) {
         keep = keep && Boolean.TRUE.equals(evaluate(filter.getCondition(), values, null, context));
@@ -428,6 +430,7 @@
       }
       for (List<HashMap<String, Object>> group : grouped.values()) {
         HashMap<String, Object> first = group.isEmpty() ? new HashMap<String, Object>() : new HashMap<String, Object>(group.get(0));
+        // A group whose HAVING is FALSE or unknown (null) is left out.
         if (select.getHaving() == null || Boolean.TRUE.equals(evaluate(select.getHaving(), first, group, context))) {
           results.add(first);
           groups.add(group);
@@ -507,12 +510,16 @@
   }
 
   /**
-   * A select item's type: a column's own, INTEGER for the row number, else that of its first value
-   * that is not null (VARCHAR when there is none).
+   * A select item's type: a column's own, INTEGER for the row number, BOOLEAN for a condition
+   * (whose values may all be unknown), else that of its first value that is not null (VARCHAR when
+   * there is none).
    */
   private static int typeOf(NamedItem item, TableSchema table, List<Object[]> rows, int index) throws SqlException {
     if (isRowNumber(item, table)) {
       return java.sql.Types.INTEGER;
+    }
+    if (isCondition(item)) {
+      return java.sql.Types.BOOLEAN;
     }
     if (item instanceof ColumnReference && table.getColumn(item.getName()) != null) {
       return table.getColumn(item.getName()).getType();
@@ -654,7 +661,8 @@
 
   /**
    * The value of a condition or operand for a row, and for aggregates the rows of its group (null
-   * without GROUP BY); a comparison with a null side is false.
+   * without GROUP BY). A condition follows SQL's three-valued logic: it is TRUE, FALSE or null for
+   * unknown, as a comparison with a null side is; NOT, AND, OR and IN carry the unknown through.
    */
   static Object evaluate(Operand operand, HashMap<String, Object> row, List<HashMap<String, Object>> group, EvalContext context) throws SqlException {
     if (operand == null) {
@@ -673,17 +681,21 @@
       return qualified != null && row.containsKey(qualified) ? row.get(qualified) : row.get(column.getName().toLowerCase());
     }
     if (operand instanceof LogicalExpression) {
+      // The right side is read only when the left does not decide: FALSE for AND, TRUE for OR.
       LogicalExpression logical = (LogicalExpression) operand;
-      boolean left = Boolean.TRUE.equals(evaluate(logical.getLeft(), row, group, context));
-      if (logical.getOperator() == LogicalOperator.And ? !left : left) {
+      boolean conjunction = logical.getOperator() == LogicalOperator.And;
+      Boolean left = truthOf(evaluate(logical.getLeft(), row, group, context));
+      if (left != null && left.booleanValue() != conjunction) {
         return left;
       }
-      return Boolean.TRUE.equals(evaluate(logical.getRight(), row, group, context));
+      Boolean right = truthOf(evaluate(logical.getRight(), row, group, context));
+      return conjunction ? and(left, right) : or(left, right);
     }
     if (operand instanceof UnaryExpression) {
+      // A null operand is unknown, and so is NOT of it; a string reads as a boolean.
       Object value = evaluate(((UnaryExpression) operand).getOperand(), row, group, context);
-      boolean truth = Boolean.TRUE.equals(value) || (value instanceof String && Strings.parseBoolean((String) value, false));
-      return ((UnaryExpression) operand).isNegated() ? value != null && !truth : truth;
+      Boolean truth = value == null ? null : Boolean.valueOf(Boolean.TRUE.equals(value) || (value instanceof String && Strings.parseBoolean((String) value, false)));
+      return ((UnaryExpression) operand).isNegated() ? not(truth) : truth;
     }
     if (operand instanceof ComparisonExpression) {
       ComparisonExpression comparison = (ComparisonExpression) operand;
@@ -695,15 +707,8 @@
           return left != null;
         case IN:
         case NOT_IN:
-          if (left == null) {
-            return false;
-          }
-          boolean found = false;
-          for (Object item : (ExpressionList<?>) comparison.getRight()) {
-            Object value = evaluate((Operand) item, row, group, context);
-            found = found || (value != null && compare(left, value) == 0);
-          }
-          return found == (comparison.getOperator() == ComparisonOperator.IN);
+          Boolean member = membership(left, (ExpressionList<?>) comparison.getRight(), row, group, context);
+          return comparison.getOperator() == ComparisonOperator.IN ? member : not(member);
         case DISTINCT_FROM:
         case NOT_DISTINCT_FROM:
           // NULL is not distinct from NULL; the right side is a value or a list of values.
@@ -718,7 +723,7 @@
       }
       Object right = evaluate(comparison.getRight(), row, group, context);
       if (left == null || right == null) {
-        return false;
+        return null;
       }
       if (comparison.getOperator() == ComparisonOperator.LIKE || comparison.getOperator() == ComparisonOperator.NOT_LIKE) {
         String regex = "\\Q" + right.toString().replace("%", "\\E.*\\Q").replace("_", "\\E.\\Q") + "\\E";
@@ -745,6 +750,69 @@
   }
 
   /**
+   * Whether an operand is a condition, whose value is TRUE, FALSE or unknown (null).
+   */
+  private static boolean isCondition(Operand operand) {
+    return operand instanceof ComparisonExpression || operand instanceof LogicalExpression || operand instanceof UnaryExpression;
+  }
+
+  /**
+   * A condition's value as TRUE, FALSE or null for unknown; a value other than a Boolean counts as
+   * FALSE.
+   */
+  private static Boolean truthOf(Object value) {
+    return value == null ? null : Boolean.valueOf(Boolean.TRUE.equals(value));
+  }
+
+  /**
+   * AND in three-valued logic: FALSE when either side is FALSE, else unknown (null) when either
+   * side is unknown, else TRUE.
+   */
+  private static Boolean and(Boolean left, Boolean right) {
+    if (Boolean.FALSE.equals(left) || Boolean.FALSE.equals(right)) {
+      return Boolean.FALSE;
+    }
+    return left == null || right == null ? null : Boolean.TRUE;
+  }
+
+  /**
+   * OR in three-valued logic: TRUE when either side is TRUE, else unknown (null) when either side
+   * is unknown, else FALSE.
+   */
+  private static Boolean or(Boolean left, Boolean right) {
+    if (Boolean.TRUE.equals(left) || Boolean.TRUE.equals(right)) {
+      return Boolean.TRUE;
+    }
+    return left == null || right == null ? null : Boolean.FALSE;
+  }
+
+  /**
+   * NOT in three-valued logic: unknown (null) stays unknown.
+   */
+  private static Boolean not(Boolean value) {
+    return value == null ? null : Boolean.valueOf(!value.booleanValue());
+  }
+
+  /**
+   * Whether a value is in a list: TRUE when an item equals it; unknown (null) when the value is
+   * null, or when none does and an item is null; else FALSE. NOT IN is its negation, so a list
+   * with a null item matches no row with NOT IN.
+   */
+  private static Boolean membership(Object value, ExpressionList<?> items, HashMap<String, Object> row, List<HashMap<String, Object>> group, EvalContext context) throws SqlException {
+    if (value == null) {
+      return null;
+    }
+    boolean found = false;
+    boolean unknown = false;
+    for (Object item : items) {
+      Object candidate = evaluate((Operand) item, row, group, context);
+      unknown = unknown || candidate == null;
+      found = found || (candidate != null && compare(value, candidate) == 0);
+    }
+    return found ? Boolean.TRUE : unknown ? null : Boolean.FALSE;
+  }
+
+  /**
    * Compares a row's value with another value, reading the other as the row value's type.
    */
   static int compare(Object left, Object right) throws SqlException {
